Twelve methods in RequestManager let the caller pass their own converter and transformer, and each one spells out for itself what happens when either argument is null. The GET, body POST, form POST, PUT, DELETE and upload variants all repeat the same two decisions, with comments that explain the rule in different words or not at all. Changing the rule today means changing twelve places and hoping none drifts. Please have the fallback rule stated once for Class targets and once for Type targets. Public signatures, results, threading and error handling must stay exactly as they are.

The WithConverter methods come in pairs, one taking a Class and one taking a Type, for each of six request kinds. Every one of them does the same three things: it asks apiService for a response stream, maps that stream with the caller's converter or a GsonResultFunc, and composes the caller's transformer or the default one. Only the first step differs between request kinds. The other two are copied twelve times, and the only real variation is whether GsonResultFunc is built from clazz or from type.

The copies have already started to diverge in form. The GET Class variant splits its ternaries over four lines, the form POST ones keep each on a single line, and the body POST Type variant breaks the converter choice in yet another spot. None of this changes behaviour, but a reader has to compare them closely to be sure of that, which is exactly the work a shared definition would save.

The comments show the same problem more clearly. The GET Class method explains that each null argument falls back on its own and that a supplied transformer loses the default io and main-thread scheduling. The body POST one says what happens when a converter throws. The form POST one refers back to the GET variant, and the DELETE Type method says nothing. Each fact holds for all twelve methods, yet a reader learns it only by opening the right one.

So I want one private method per target kind that takes the response stream, the target, the converter and the transformer, and finishes the pipeline. I call them convertBodyByClass and convertBodyByType, following the ByClass and ByType wording of the public methods. Each public method then says only which apiService call it makes and passes the rest along. The scattered facts move into the comments on these two methods.

I considered folding the two into one method that receives a ready-made fallback function. That would remove one more copy of the two ternaries, but each caller would have to construct a GsonResultFunc before the null check on the converter, even when it is not needed. Today clazz and type are not touched at all if a converter is supplied, so a caller can pass null there. I would have to check what the GsonResultFunc constructors do with null before giving that up, and the saving is too small to justify it.

Another tempting shortcut is to send the Class variants through the Type ones, since a Class is itself a Type. That would make the file smaller still, but it would switch which GsonResultFunc constructor runs for Class targets. The two constructors probably end up with the same parsed result, but I cannot take that for granted from these methods, and a tidy-up is no place to find out. Keeping two methods preserves the constructor choice exactly.

I also prefer distinct names to a pair of overloads. With overloads, passing a Class would match both signatures and rely on the compiler choosing the more specific one. That would work, but the difference between clazz and type matters here, and having it in the name makes each call readable without thinking about resolution rules.

Order of evaluation is worth a check. At present the apiService method runs first, then the converter choice, then the transformer choice. With the new shape, the apiService call is an argument, so it is evaluated before the shared method's body, and within that body map still comes before compose. If the service call fails, it fails before any GsonResultFunc is created, as now. Nothing subscribes along the way, so the returned Observable is still cold as far as these lines are concerned.

Take getObservableByTypeWithConverter with the url "tool/firenews", some params, a list type, and null for both remaining arguments. Under the present lines this is getQuery, then new GsonResultFunc built from the type, then the default transformer. Under the new lines getQuery's stream goes to convertBodyByType, the null converter again yields GsonResultFunc from the type, and the null transformer again yields the default. The pipeline is the same operator for operator.

Now take postObservableByClassWithConverter with "other/feedback", a body object, null for clazz, a caller's own converter, and a null transformer. Today the converter is picked, clazz is ignored, and the default transformer is composed. Afterwards convertBodyByClass makes the same picks, and because the GsonResultFunc sits inside the ternary it is never constructed, so the null clazz stays harmless. If that converter throws, map still turns the exception into onError, and the default transformer receives it.

The mixed case in the other direction matters most for documentation: a null converter with a supplied transformer. Both before and after, the body is parsed by GsonResultFunc and then only the caller's transformer applies, so the default scheduling is absent unless that transformer adds it. This is easy to get wrong as a caller, so I keep it prominent in the shared comment.

On types, the shared methods accept an Observable of ResponseBody, which is what the converter's Func1 consumes. I keep the ternaries in the form the single-line variants already use, including the explicit type argument on getDefaultTransformer, so inference has nothing new to work out. No import is needed, since Observable, Transformer, Func1, ResponseBody and Type are already named in these signatures.

All public names, parameter orders and return types stay put. The callers I know of mostly use the plain variants, such as getObservableByType and postMapObservableByClass, which I leave alone. The methods that take a transformer over ApiResult values have a similar repetition, but their fallback is a different stage and their input is different too, so mixing them in would blur a rule that is currently simple to state.

A test should pin the four combinations of null and non-null converter and transformer, once for a Class target and once for a Type target. A case with a supplied converter and a null target is worth adding, because it guards the lazy construction. One with a throwing converter and a recording transformer would confirm that the error reaches the chosen transformer. Beyond that, one call per WithConverter method is enough to show that each of them still reaches its own apiService method.

@@ -135,6 +135,35 @@
     return defaultTransformer;
   }
 
+  /**
+   * Shared end of every WithConverter method that takes a Class. Each null argument falls back on
+   * its own: a null converter gives GsonResultFunc(clazz), a null transformer gives the default
+   * transformer, and with both null the result equals the matching WithDefault method. A supplied
+   * transformer replaces the default one whole, so the default io and main-thread scheduling is
+   * then absent unless that transformer adds it.
+   */
+  private <T> Observable<T> convertBodyByClass(Observable<ResponseBody> body, Class<T> clazz,
+      Func1<ResponseBody, T> converter, Transformer<T, T> transformer) {
+    // GsonResultFunc is built only when needed, so clazz is not used at all when a converter is
+    // supplied. If the converter throws, map turns the exception into onError, which the chosen
+    // transformer then receives.
+    return body
+        .map(converter == null ? new GsonResultFunc<T>(clazz) : converter)
+        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+  }
+
+  /**
+   * Type counterpart of convertBodyByClass, with the same fallback rules, for the WithConverter
+   * methods whose target is a list or other parameterized type.
+   */
+  private <T> Observable<T> convertBodyByType(Observable<ResponseBody> body, Type type,
+      Func1<ResponseBody, T> converter, Transformer<T, T> transformer) {
+    // As above, type is not used at all when a converter is supplied.
+    return body
+        .map(converter == null ? new GsonResultFunc<T>(type) : converter)
+        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+  }
+
   /** #############################
    * get api 1、数据默认使用"code","data"(String data)返回
    ############################### */
@@ -254,14 +283,8 @@
       Class<T> clazz,
       Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // Each null argument falls back on its own: converter null with a supplied transformer gives
-    // GsonResultFunc(clazz) followed only by that transformer, so the default io and main-thread
-    // scheduling is then absent unless the transformer adds it.
-    return apiService.getQuery(url, params)
-        .map(converter == null ?
-            new GsonResultFunc<T>(clazz) : converter)
-        .compose(transformer == null
-            ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByClass(apiService.getQuery(url, params),
+        clazz, converter, transformer);
   }
 
   /**
@@ -272,11 +295,8 @@
       Type type,
       Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // With both arguments null this equals getObservableByTypeWithDefault; when a converter is
-    // supplied, type is not used at all.
-    return apiService.getQuery(url, params)
-        .map(converter == null ? new GsonResultFunc<T>(type) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByType(apiService.getQuery(url, params),
+        type, converter, transformer);
   }
 
   /** #############################
@@ -373,12 +393,8 @@
       Class<T> clazz,
       Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // The converter gets the raw ResponseBody of the body POST; if it throws, map turns the
-    // exception into onError, which the chosen transformer then receives.
-    return apiService.postBody(url, objectParams)
-        .map(converter == null ?
-            new GsonResultFunc<T>(clazz) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByClass(apiService.postBody(url, objectParams),
+        clazz, converter, transformer);
   }
 
   /**
@@ -388,11 +404,8 @@
       Type type,
       Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // A supplied converter makes type unused; both null equals postObservableByTypeWithDefault.
-    return apiService.postBody(url, objectParams)
-        .map(converter == null
-            ? new GsonResultFunc<T>(type) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByType(apiService.postBody(url, objectParams),
+        type, converter, transformer);
   }
 
   /** #############################
@@ -487,10 +500,8 @@
   public <T> Observable<T> postMapObservableByClassWithConverter(String url,
       Map<String, String> objectParams, Class<T> clazz, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // Converter and transformer each fall back separately, as in the GET converter variant.
-    return apiService.postForm(url, objectParams)
-        .map(converter == null ? new GsonResultFunc<T>(clazz) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByClass(apiService.postForm(url, objectParams),
+        clazz, converter, transformer);
   }
 
   /**
@@ -500,10 +511,8 @@
   public <T> Observable<T> postMapObservableByTypeWithConverter(String url,
       Map<String, String> objectParams, Type type, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // Both null equals postMapObservableByTypeWithDefault with the same arguments.
-    return apiService.postForm(url, objectParams)
-        .map(converter == null ? new GsonResultFunc<T>(type) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByType(apiService.postForm(url, objectParams),
+        type, converter, transformer);
   }
 
   /** #############################
@@ -594,10 +603,8 @@
   public <T> Observable<T> putObservableByClassWithConverter(String url,
       Map<String, String> objectParams, Class<T> clazz, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // A supplied converter sees the raw PUT response body and makes clazz unused.
-    return apiService.putForm(url, objectParams)
-        .map(converter == null ? new GsonResultFunc<T>(clazz) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByClass(apiService.putForm(url, objectParams),
+        clazz, converter, transformer);
   }
 
   /**
@@ -607,10 +614,8 @@
   public <T> Observable<T> putObservableByTypeWithConverter(String url,
       Map<String, String> objectparams, Type type, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // Both null equals putObservableByTypeWithDefault.
-    return apiService.putForm(url, objectparams)
-        .map(converter == null ? new GsonResultFunc<T>(type) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByType(apiService.putForm(url, objectparams),
+        type, converter, transformer);
   }
 
   /** #############################
@@ -702,10 +707,8 @@
   public <T> Observable<T> deleteObservableByClassWithConverter(String url,
       Map<String, String> objectParams, Class<T> clazz, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // A custom converter sees the DELETE response body as it arrives, and clazz is then unused.
-    return apiService.deleteQuery(url, objectParams)
-        .map(converter == null ? new GsonResultFunc<T>(clazz) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByClass(apiService.deleteQuery(url, objectParams),
+        clazz, converter, transformer);
   }
 
   /**
@@ -715,9 +718,8 @@
   public <T> Observable<T> deleteObservableByTypeWithConverter(String url,
       Map<String, String> objectparams, Type type, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    return apiService.deleteQuery(url, objectparams)
-        .map(converter == null ? new GsonResultFunc<T>(type) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByType(apiService.deleteQuery(url, objectparams),
+        type, converter, transformer);
   }
 
   /** #############################
@@ -806,10 +808,8 @@
   public <T> Observable<T> uploadObservableByClassWithConverter(String url,
       List<MultipartBody.Part> parts, Class<T> clazz, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // Converter and transformer fall back independently, as in the other converter variants.
-    return apiService.postMultipart(url, parts)
-        .map(converter == null ? new GsonResultFunc<T>(clazz) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByClass(apiService.postMultipart(url, parts),
+        clazz, converter, transformer);
   }
 
   /**
@@ -819,10 +819,8 @@
   public <T> Observable<T> uploadObservableByTypeWithConverter(String url,
       List<MultipartBody.Part> parts, Type type, Func1<ResponseBody, T> converter,
       Transformer<T, T> transformer) {
-    // With both arguments null this equals uploadObservableByTypeWithDefault.
-    return apiService.postMultipart(url, parts)
-        .map(converter == null ? new GsonResultFunc<T>(type) : converter)
-        .compose(transformer == null ? this.<T>getDefaultTransformer() : transformer);
+    return convertBodyByType(apiService.postMultipart(url, parts),
+        type, converter, transformer);
   }
 
   /**
